The notifications endpoint always asks the server for region CA, because that segment is written into the URL template itself. The app already receives a default country code in its app info, but it cannot request notification groups for any other region. The platform segment "android" is also repeated by hand across several endpoint templates. I want a way to request notifications for a chosen region, and the platform and default region named once where callers can reference them. Every URL that is built today must keep exactly the same text.

Several endpoint templates in this class put the literal platform segment "android" directly into the path. GET_APP_INFO_URL ends in /1/android.json. GET_MESSAGE_URL ends in /%d/android.json. GET_SONGS_URL has /android/ between its two %s placeholders. GET_CONTENT_GROUP_CONTENT_URL has android between its last %d and %s. GET_NOTIFICATIONS_URL goes further and fixes both the platform and a region, /android/CA/%d.json. Its only placeholders are the two leading %s and the trailing %d.

The notifications template is the real gap. Because CA is part of the constant, String.format(GET_NOTIFICATIONS_URL, "a", "b", 4) always gives API_URL + "/NotificationGroups/index3/a/b/android/CA/4.json". No argument can change the region. The class also defines OBJECT_TAG_DEFAULT_COUNTRY_CODE, the key default_country_code, which the app probably reads from the app info payload. So the app can know a per-deployment country, yet it has no template that lets it use that country when it asks for notification groups.

I want to add a second notifications template with a region placeholder in the CA position. I also want the platform and the default region to be named constants that the templates are built from. Since API_URL and MAPI_URL are already concatenated into the templates as constant expressions, building from an API_PLATFORM of "android" and an API_DEFAULT_REGION of "CA" keeps every existing template a compile-time constant. Every existing value also stays character for character identical. For example, API_URL + "/Messages/view/%s/%d/" + API_PLATFORM + ".json" folds to the same string as before. Callers that inline the old constants keep working, and so does anything on the server side that matches these paths.

I considered changing GET_NOTIFICATIONS_URL itself to take a region %s. The trouble is that every existing caller passes three arguments ("a", "b", 4). Against a four-placeholder template, the 4 would be consumed by the region %s and printed as "4". The trailing %d would then have no argument, and String.format would throw MissingFormatArgumentException. That breaks today's callers, so the existing constant must keep its shape and value. The new behaviour belongs in a separate constant, GET_NOTIFICATIONS_FOR_REGION_URL, whose arguments are String, String, String, int.

I also considered a template with a %s for the platform, so that callers could pass "android" themselves. Nothing in this class suggests another platform is ever requested. It would only add an argument that every call site has to get right, so I am keeping the platform fixed in the path. Giving it a name documents what the fixed segment is and removes the five scattered copies. The comments that say android is fixed in the path stay true, and I will point them at API_PLATFORM.

One ordering detail matters. Java rejects a simple-name reference to a static field whose declaration appears textually later in an initializer, even for constants. API_PLATFORM and API_DEFAULT_REGION therefore have to be declared before GET_APP_INFO_URL, the first template that uses them. Placing them right after MAPI_URL, in the base URL section, satisfies that and keeps the URL-building pieces together.

With the new template, String.format(GET_NOTIFICATIONS_FOR_REGION_URL, "a", "b", "US", 4) gives API_URL + "/NotificationGroups/index3/a/b/android/US/4.json". Passing API_DEFAULT_REGION as the third argument, ("a", "b", API_DEFAULT_REGION, 4) gives API_URL + "/NotificationGroups/index3/a/b/android/CA/4.json". That is exactly what GET_NOTIFICATIONS_URL gives for ("a", "b", 4). The equivalence is the property I most want a test to pin down. The test should also check that each rebuilt template still equals its old literal text. For example, GET_APP_INFO_URL should still equal API_URL + "/AppInfos/view5/%s/1/android.json". The same goes for GET_SONGS_URL, GET_MESSAGE_URL, GET_CONTENT_GROUP_CONTENT_URL and GET_NOTIFICATIONS_URL.

For edge cases, the region goes in through %s, so any object's toString form is inserted as-is. A null gives the literal "null" in the path. A value containing a slash adds a path segment. The template cannot guard against either of these. The comment should say the argument is expected to be a country code like the one stored under default_country_code. Case is also passed through untouched. The existing template sends CA in upper case, so the note should say the default is upper case and that callers probably should not lower-case the code.

Beyond the base constants and the templates, I want to add a short comment on OBJECT_TAG_DEFAULT_COUNTRY_CODE that ties the key to the regional notifications template. A reader of the payload keys then learns where that value is meant to go. The comment on GET_NOTIFICATIONS_URL needs a small update too, so that it names the constants CA and android now come from and points to the regional variant. Its example output stays the same.

Nothing about request parameters, error identifiers or push keys is involved. The MAPI-based endpoints do not contain a platform segment, so they stay as they are. No argument order of any existing template changes, so callers compile and produce the same URLs.

@@ -218,6 +218,10 @@
     public static final String OBJECT_TAG_BB_URL = "bb_url";
     public static final String OBJECT_TAG_EXCLUSIVE_CONTENT_GROUP_ID = "exclusive_content_group_id";
     public static final String OBJECT_TAG_APP_DISPLAY_NAME = "app_display_name";
+    /**
+     * The value read under this key is a country code. It can be passed as the region argument of
+     * GET_NOTIFICATIONS_FOR_REGION_URL in place of API_DEFAULT_REGION.
+     */
     public static final String OBJECT_TAG_DEFAULT_COUNTRY_CODE = "default_country_code";
     public static final String OBJECT_TAG_CURRENT_STORE_VERSION = "current_store_version";
     public static final String OBJECT_TAG_STORE_URL = "store_url";
@@ -498,11 +502,24 @@
     public static final String MAPI_URL = "https://app.service.example/mapi";
 
     /**
+     * The platform segment that the templates below write into their paths. It is a constant
+     * expression, so every template built from it is still a compile-time constant with the same
+     * text as before. It must be declared before the first template that uses it.
+     */
+    public static final String API_PLATFORM = "android";
+    /**
+     * The region that GET_NOTIFICATIONS_URL fixes in its path. Pass it to
+     * GET_NOTIFICATIONS_FOR_REGION_URL to get the same URL. It is upper case, as the server has
+     * always received it.
+     */
+    public static final String API_DEFAULT_REGION = "CA";
+
+    /**
      * Templates are filled with String.format in placeholder order. This one has a single %s, so
      * String.format(GET_APP_INFO_URL, "abc") gives API_URL + "/AppInfos/view5/abc/1/android.json".
-     * The platform segment is fixed in the path.
-     */
-    public static final String GET_APP_INFO_URL = API_URL + "/AppInfos/view5/%s/1/android.json";
+     * The platform segment comes from API_PLATFORM and is fixed in the path.
+     */
+    public static final String GET_APP_INFO_URL = API_URL + "/AppInfos/view5/%s/1/" + API_PLATFORM + ".json";
     /**
      * There are three placeholders: a string, then two integers. With ("abc", 10, 2) the path is
      * /News/index2/abc/html/10/page:2.json. Passing the integers as strings would throw
@@ -536,19 +553,31 @@
      */
     public static final String GET_PRIZE_STATE_URL = API_URL + "/Prizes/view/%s/%s/true.json";
     public static final String GET_CONTENT_GROUPS_URL = API_URL + "/ExclusiveContentGroups/list/%d/%d/%s.json";
-    public static final String GET_MESSAGE_URL = API_URL + "/Messages/view/%s/%d/android.json";
-    public static final String GET_SONGS_URL = API_URL + "/MusicAlbums/index/%s/android/%s.json";
+    public static final String GET_MESSAGE_URL = API_URL + "/Messages/view/%s/%d/" + API_PLATFORM + ".json";
+    public static final String GET_SONGS_URL = API_URL + "/MusicAlbums/index/%s/" + API_PLATFORM + "/%s.json";
     /**
      * There are five placeholders in the order int, int, String, int, String, with android fixed
-     * between the last two. So (1, 2, "x", 3, "y") gives
+     * between the last two (from API_PLATFORM). So (1, 2, "x", 3, "y") gives
      * /ExclusiveContent/get/1/2/x/3/android/y.json.
      */
-    public static final String GET_CONTENT_GROUP_CONTENT_URL = API_URL + "/ExclusiveContent/get/%d/%d/%s/%d/android/%s.json";
-    /**
-     * This takes two strings and an integer, with android and CA fixed in the path, so ("a", "b",
-     * 4) gives /NotificationGroups/index3/a/b/android/CA/4.json.
-     */
-    public static final String GET_NOTIFICATIONS_URL = API_URL + "/NotificationGroups/index3/%s/%s/android/CA/%d.json";
+    public static final String GET_CONTENT_GROUP_CONTENT_URL = API_URL + "/ExclusiveContent/get/%d/%d/%s/%d/" + API_PLATFORM + "/%s.json";
+    /**
+     * This takes two strings and an integer, with android (API_PLATFORM) and CA
+     * (API_DEFAULT_REGION) fixed in the path, so ("a", "b", 4) gives
+     * /NotificationGroups/index3/a/b/android/CA/4.json. Use GET_NOTIFICATIONS_FOR_REGION_URL to
+     * request another region.
+     */
+    public static final String GET_NOTIFICATIONS_URL = API_URL + "/NotificationGroups/index3/%s/%s/" + API_PLATFORM + "/" + API_DEFAULT_REGION + "/%d.json";
+    /**
+     * This is the same path with the region as a placeholder, so the argument order is String,
+     * String, String, int. ("a", "b", "US", 4) gives /NotificationGroups/index3/a/b/android/US/4.json,
+     * and passing API_DEFAULT_REGION as the third argument gives exactly the GET_NOTIFICATIONS_URL
+     * result. The region is inserted as written, so pass a country code such as the value read
+     * under OBJECT_TAG_DEFAULT_COUNTRY_CODE. Passing only the three arguments of
+     * GET_NOTIFICATIONS_URL leaves %d without an argument and throws
+     * MissingFormatArgumentException.
+     */
+    public static final String GET_NOTIFICATIONS_FOR_REGION_URL = API_URL + "/NotificationGroups/index3/%s/%s/" + API_PLATFORM + "/%s/%d.json";
     public static final String GET_SOCIAL_URL = API_URL + "/SocialKeywords/index/%s/%d/%d.json";
     /**
      * This one builds on MAPI_URL, not API_URL, so it points at the other base path even though
